The shared workout image always comes out at the pixel size of the map snapshot it is made from. On a large or dense screen that gives a bitmap bigger than a share target needs, and nothing in the export step can ask for less. Let whoever starts an export optionally cap the longer side of the picture in pixels. Proportions must be kept, smaller snapshots must never be enlarged, and the card overlay must be laid out for the final size. A cap of zero or less means no cap, and exports started as they are today must give the same image as before.

The export step works on a mutable ARGB_8888 copy of the snapshot, hands a Canvas over that copy to drawCardOverlay together with the copy's width and height, and then passes the same copy to saveBitmapToCache. The size of the saved picture is therefore decided entirely by the snapshot. The constructor takes the snapshot, the exporter, the overlays, a fileName, a maxWidth and the continuation, and none of these shrinks the bitmap. maxWidth looks tempting, but these lines only forward it to drawCardOverlay as its last argument, so it does not bound the image itself.

That makes the need concrete. A snapshot of 1080 by 2340 goes to drawCardOverlay as 1080 and 2340 and is saved at that size, about two and a half million pixels at four bytes each. A caller that wants a lighter picture can only prepare a smaller snapshot itself, which is awkward when the same bitmap is probably also wanted at full size elsewhere. The step that already owns a private copy is the natural place to shrink it.

I want a separate value for this, maxImageSide, rather than a new meaning for maxWidth. Reinterpreting maxWidth would change what present callers get, because any value they pass for the overlay would suddenly resize their image as well. So the existing constructor keeps its signature and delegates to a longer one with 0, and zero or less means no limit. I cap the longer side rather than the width because a map snapshot can be portrait or landscape, and one number then bounds both.

The order of work matters. Scaling after the overlay has been drawn would shrink the card along with the map, and any text on it would lose sharpness. Scaling before drawing means drawCardOverlay receives the final width and height and can lay itself out for them. What it does with maxWidth on a smaller canvas is its own affair and still has to be checked by whoever first passes a limit, since that number is forwarded unscaled. I prefer leaving it alone to guessing a conversion for a value the caller chooses.

I scale the copy and not the snapshot. The copy is already in ARGB_8888, so the scaling never depends on the configuration of the incoming bitmap, and the snapshot stays untouched. Bitmap.createScaledBitmap gives back a mutable bitmap when it has to make a new one from such a source, so a Canvas can be opened on it directly. The cost is that both bitmaps exist for a moment. To keep that short I recycle the full-size copy as soon as the scaled one exists. This is safe because scaling only happens when the longer side exceeds the limit, so the dimensions differ and the result cannot be the same object.

With a limit of 1280, the 1080 by 2340 snapshot becomes 591 by 1280: the height lands exactly on the limit, and the width is 1080 times 1280 over 2340, roughly 590.8, rounded. drawCardOverlay then sees 591 and 1280, and that bitmap is what gets saved. An 800 by 600 snapshot with the same limit is already small enough, so the copy itself is returned and it is still drawn and saved at 800 by 600, as it is now.

The extreme shapes deserve a thought. A 4000 by 1 bitmap limited to 1000 would have its short side computed as 0.25, which rounds to zero, and a bitmap cannot have a zero dimension. Each scaled side is therefore held at one pixel or more. If scaling itself throws, for instance because memory runs out, it happens inside the same try block, so it ends up as a ResultFailure inside the OutcomeValue exactly as a drawing or saving failure does.

One part is easy to miss: create builds a new instance from the fields of the current one. If it kept calling the shorter constructor, the limit would silently fall back to 0 on every launch through invoke, and the feature would appear to do nothing. So create has to pass maxImageSide along with the other inputs. The class comment also describes the sequence of copying, drawing and saving, and it should mention the optional shrinking between the first two.

A test should launch through create or invoke rather than call invokeSuspend on a hand-built instance, so that losing the limit there is caught. It should pin down the 591 by 1280 case, the untouched 800 by 600 case, a limit equal to the longer side, a landscape snapshot, the one-pixel floor, and the shorter constructor still saving at full size. It is also worth asserting that the snapshot passed in is neither resized nor recycled.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine step that copies a map snapshot, draws the card overlay on the copy and saves
- * it to cache through ShareImageExporterImpl. create makes a fresh instance per launch holding the
+ * Runs a coroutine step that copies a map snapshot, shrinks the copy when an image side limit is
+ * set, draws the card overlay on the copy and saves it to cache through ShareImageExporterImpl.
+ * create makes a fresh instance per launch holding the
  * same inputs plus the scope, and invoke starts it with Unit. Any failure during copying, drawing
  * or saving is caught and returned as a ResultFailure inside an OutcomeValue instead of being
  * thrown.
@@ -23,20 +24,27 @@
     public final List overlays;
     public final String fileName;
     public final int maxWidth;
+    // Longest allowed side of the saved image in pixels; zero or less keeps the snapshot size.
+    public final int maxImageSide;
     public Object scope;
 
     public ShareImageExportCoroutine(Bitmap snapshot, ShareImageExporterImpl exporter, List overlays, String fileName, int maxWidth, Continuation2 continuation) {
+        this(snapshot, exporter, overlays, fileName, maxWidth, 0, continuation);
+    }
+
+    public ShareImageExportCoroutine(Bitmap snapshot, ShareImageExporterImpl exporter, List overlays, String fileName, int maxWidth, int maxImageSide, Continuation2 continuation) {
         super(2, continuation);
         this.snapshot = snapshot;
         this.exporter = exporter;
         this.overlays = overlays;
         this.fileName = fileName;
         this.maxWidth = maxWidth;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
-        ShareImageExportCoroutine coroutine = new ShareImageExportCoroutine(this.snapshot, this.exporter, this.overlays, this.fileName, this.maxWidth, continuation);
+        ShareImageExportCoroutine coroutine = new ShareImageExportCoroutine(this.snapshot, this.exporter, this.overlays, this.fileName, this.maxWidth, this.maxImageSide, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -57,6 +65,7 @@
         List overlays = this.overlays;
         String fileName = this.fileName;
         int maxWidth = this.maxWidth;
+        int maxImageSide = this.maxImageSide;
         try {
             ResultCompanion companion = OutcomeValue.Companion;
             // Draws on a mutable ARGB_8888 copy so the original snapshot bitmap is left unchanged.
@@ -66,8 +75,10 @@
             if (copy == null) {
                 throw new IllegalStateException("Could not copy map snapshot bitmap");
             } else {
-                exporter.drawCardOverlay(new Canvas(copy), copy.getWidth(), copy.getHeight(), overlays, fileName, maxWidth);
-                result = exporter.saveBitmapToCache(copy);
+                // Shrinks before drawing so the overlay is laid out for the final image size.
+                Bitmap target = limitImageSide(copy, maxImageSide);
+                exporter.drawCardOverlay(new Canvas(target), target.getWidth(), target.getHeight(), overlays, fileName, maxWidth);
+                result = exporter.saveBitmapToCache(target);
             }
         } catch (Throwable e) {
             ResultCompanion companion = OutcomeValue.Companion;
@@ -76,4 +87,21 @@
         // On success this wraps the saved result; on failure it wraps the ResultFailure.
         return new OutcomeValue(result);
     }
+
+    // Returns the copy itself when it already fits the limit or no limit is set. Otherwise returns
+    // a smaller mutable bitmap with the same proportions and recycles the copy.
+    private static Bitmap limitImageSide(Bitmap copy, int maxImageSide) {
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return copy;
+        }
+        // A very narrow image could round down to zero, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxImageSide / longestSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxImageSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(copy, scaledWidth, scaledHeight, true);
+        copy.recycle();
+        return scaled;
+    }
 }
